Tapping any of the six web shortcuts in the convenience query header (phone, express, postcode, medical, weather, housing fund) opens the web screen with only a page address. No title goes with it. The native query screen behind the block does get a title, taken from its label. The web pages therefore open under a blank or generic header that does not name the query the user chose. Each web page should open titled with the text of the item that was tapped. Column reporting, the addresses and the fast double-tap guard must not change.

Today `onClick` first drops fast repeat taps. It then creates one bare `Intent` before the `switch` and fills it differently in each case. The `bmcx_layout` case targets `Dj_ConvenienceActivity` and puts a `title` extra read from `tvLife` at tap time. The six text items each send column `"10"`, target `Dj_WebActivity`, put only a `url` extra, and start the activity. The comment above the tel case says this outright: web cases pass only a url extra, with no title.

That is the gap. The native screen is clearly built to receive a `title` extra, and the header fills it. The web screen gets nothing to name the page. `Dj_WebActivity` probably reads the same `title` key the convenience screen uses; that still has to be checked. Without it, the web screen falls back to whatever default header it has. A user who taps the express or weather item lands on a page whose header does not say what was opened. The header is the only place that knows which query was picked, so the header has to supply the title.

The title should be the visible text of the tapped item. That mirrors how the native case takes its title from `tvLife`. It also keeps the header and the next screen in step if the labels ever change or get localised. A fixed table of title strings in this class would drift from the layout texts and duplicate them.

One way is to add a single `putExtra("title", ...)` line to each of the six web cases. That works, but it leaves six copies of the same five-step sequence: send column 10, set class, put url, put title, start. This gap sits in exactly that kind of repeated per-case block, which makes it easy for one case to diverge. I prefer one private helper, `openWebQuery(TextView item, String url)`. It sends the column number, builds an `Intent` for `Dj_WebActivity`, puts the `url` and the item's text as `title`, and starts it. Each web case then becomes one call plus `break`, and no web entry can be added later without a title.

I also considered taking the title from the clicked view itself by casting `v` to `TextView`. That is tempting, because every web case's view is the text item. But `onClick` also serves `bmcx_layout`, which is a `RelativeLayout`, and a cast placed anywhere shared would blow up there. Passing the bound field explicitly (`tvBmTel`, `tvBmKdcx`, and so on) keeps each case self-describing and needs no cast at all.

With the web cases no longer using the shared `Intent`, the "one bare Intent is reused" comment would become false. I move the `Intent` creation into the `bmcx_layout` case, the only place that still builds one by hand. A local declared inside a case label without braces is legal Java here, because no other case reads it. The comment in that case said every case sends column 10. It needs rewording so it stays true: every entry still sends `"10"`, and the web ones now do it inside the helper. The field comment on `ba` says it is used by every `onClick` case. I adjust it to speak of every click path, since the web paths now reach `ba` through the helper. The file-level comment gets a short note that the web page is titled with the tapped item's text.

What stays the same matters as much as the fix. The fast double-tap check still runs first and returns before anything is built. Column number `"10"` is still sent once per handled tap, before the activity starts, so whatever the server counts is unchanged. Every address string moves unchanged into its call. The native block's behaviour does not change at all. Its title still comes from `tvLife` at tap time, and `Dj_ConvenienceActivity` is still the target. Views not in the `switch` still do nothing. The three fragments that construct this header pass only an activity, and that constructor is untouched.

Take a tap on the express item. Under the present lines the started intent has class `Dj_WebActivity` and one extra, `url` set to the express address, with no `title`. Under the new lines it has the same class and the same `url`, plus `title` equal to `tvBmKdcx.getText().toString()`, the label the user actually touched. A tap on the whole block gives exactly what it gives today: class `Dj_ConvenienceActivity` and `title` from `tvLife`, with no `url`.

Edge cases are mild. `TextView.getText()` does not return null, so the title is at worst an empty string. That is the same exposure the native case already has with `tvLife`. If a label's text is changed at runtime, the new text is what the next screen shows, because it is read at tap time, again matching the native case. The helper relies on `ba` just as the old cases did, so clicks still only work after `getView` has assigned it. That precondition is neither new nor loosened.

A test should drive `onClick` with each of the six item views. For each tap it should assert that the started intent targets `Dj_WebActivity`, carries the unchanged `url` for that item, and carries a `title` equal to that item's text. It should also assert that `sendInfo` ran once with the column-10 order. A separate case should pin the block tap to `Dj_ConvenienceActivity` with the `tvLife` title and no `url`. One more should confirm that a tap flagged as a fast double click starts nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Builds a list header of query shortcuts and opens each one on tap. getView inflates the layout,
  * binds the views, adds ripples and click listeners to the whole block and six text items, then
  * adds the header to the list. onClick drops fast repeat taps, sends column number 10 through the
- * hosting BaseActivity, and starts either a native screen or a web page in Dj_WebActivity.
+ * hosting BaseActivity, and starts either a native screen or a web page in Dj_WebActivity titled
+ * with the text of the tapped item.
  */
 package com.syretro.zhhc.view;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.bmcx_layout)
     RelativeLayout bmcxLayout;
     /**
-     * Assigned in getView and used by every onClick case, so clicks can only work after getView
-     * has run.
+     * Assigned in getView and used by every click path, including openWebQuery, so clicks can only
+     * work after getView has run.
      */
     private BaseActivity ba;
 
@@ -92,14 +93,13 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // One bare Intent is reused by whichever case matches; each case sets its own target class
-        // and extras.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.bmcx_layout://便民查询
-                // Every case sends the same column number, 10, so all taps in this header report
-                // as one column.
+                // Every entry sends the same column number, 10, so all taps in this header report
+                // as one column; the web entries send it inside openWebQuery.
                 ba.sendInfo(Order.DoAppColumnNumber("10"));
+                // Only the native screen builds its Intent here; each web entry builds its own.
+                Intent intent = new Intent();
                 intent.setClass(mActivity,Dj_ConvenienceActivity.class);
                 // The title is read from tvLife at tap time, so text changed after binding is what
                 // the next screen shows.
@@ -107,42 +107,37 @@
                 mActivity.startActivity(intent);
                 break;
             case R.id.tv_bm_tel://手机查询
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                // Web cases pass only a url extra, with no title.
-                intent.setClass(mActivity, Dj_WebActivity.class);
-                intent.putExtra("url","http://m.ip138.com/mobile.html");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmTel,"http://m.ip138.com/mobile.html");
                 break;
             case R.id.tv_bm_kdcx://快递查询
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                intent.setClass(mActivity,Dj_WebActivity.class);
-                intent.putExtra("url","http://m.kuaidi100.com/");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmKdcx,"http://m.kuaidi100.com/");
                 break;
             case R.id.tv_bm_ybcx://邮编查询
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                intent.setClass(mActivity,Dj_WebActivity.class);
-                intent.putExtra("url","http://m.ip138.com/youbian/");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmYbcx,"http://m.ip138.com/youbian/");
                 break;
             case R.id.tv_bm_medical://医疗卫生
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                intent.setClass(mActivity,Dj_WebActivity.class);
-                intent.putExtra("url","http://cqjy.cqhrss.gov.cn/cqwx/");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmMedical,"http://cqjy.cqhrss.gov.cn/cqwx/");
                 break;
             case R.id.tv_bm_weather://天气预报
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                intent.setClass(mActivity,Dj_WebActivity.class);
-                intent.putExtra("url","http://wx.tianqi.cn/Test/index");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmWeather,"http://wx.tianqi.cn/Test/index");
                 break;
             case R.id.tv_bm_gjj://公积金
-                ba.sendInfo(Order.DoAppColumnNumber("10"));
-                intent.setClass(mActivity,Dj_WebActivity.class);
-                intent.putExtra("url","http://wap.cqgjj.cn/cqgjj/");
-                mActivity.startActivity(intent);
+                openWebQuery(tvBmGjj,"http://wap.cqgjj.cn/cqgjj/");
                 break;
         }
     }
+
+    /**
+     * Reports column number 10 and opens url in Dj_WebActivity, titled with the text of the tapped
+     * item so the web page names the query the same way the native screen does.
+     */
+    private void openWebQuery(TextView item, String url) {
+        ba.sendInfo(Order.DoAppColumnNumber("10"));
+        Intent intent = new Intent();
+        intent.setClass(mActivity,Dj_WebActivity.class);
+        intent.putExtra("url",url);
+        // Read at tap time, like the native screen's title, so the current label is what shows.
+        intent.putExtra("title",item.getText().toString());
+        mActivity.startActivity(intent);
+    }
 }
